The form tests never list a field's validators in any order but not-empty first, so the promise that validators run in their given order goes unchecked. They also never put an empty spinner ahead of other fields. Both behaviours deserve their own cases.

The header comment promises two things the cases do not pin down. First, each field's validators run in their given order. Second, validate marks only the first invalid field. In validateShowsTheErrorOfTheFirstInvalidField every field lists iM3NotEmptyValidator first, and the empty phone check only shows that the not-empty message wins when it comes first. An implementation that always ran the not-empty check before the others, whatever the order, would pass. spinnerWithNothingChosenIsEmpty builds a form with the spinner alone, so nothing shows that an empty spinner stops validation before the fields that follow it.

I add two cases rather than stretch the existing ones, so the current assertions stay exactly as they are. For ordering, one field holds an empty value with iM3EmailValidator listed before iM3NotEmptyValidator. An empty string is probably rejected by the email validator, since it has neither a name nor a domain, so validate should return false and the error should read "email", not "required". Under an order-ignoring implementation the same input would show "required", so this case tells the two apart.

For the spinner, I reuse the same adapter setup, with null as the selected first item and Locale.CANADA second. An edit text holding "ann@" follows the spinner, checked by iM3EmailValidator. With nothing chosen, validate returns false and the email field's error must stay null, because the spinner is the first invalid field. After setSelection(1), the spinner passes. validate still returns false because "ann@" fails, and now the email field's error reads "email". This pins both halves: the spinner takes part in the first-invalid rule, and once it is satisfied, validation moves on to the next field in insertion order.

No production code changes and no existing check is loosened. The new cases call only the constructors, addField, validate, getError, toString, setText, add, setAdapter and setSelection already used in this file. The spinner's own error is not asserted, because the existing cases never read it.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void validatorsOfAFieldRunInTheirGivenOrder() {
+        iM3FormEditText email = field("");
+        iM3Form form = new iM3Form()
+                .addField(email, new iM3EmailValidator("email"), new iM3NotEmptyValidator("required"));
+
+        // With the email check listed first, an empty value reports the email message.
+        assertFalse(form.validate());
+        assertEquals("email", email.getError().toString());
+    }
+
+    @Test
     public void spinnerWithNothingChosenIsEmpty() {
         iM3SimpleFormSpinner spinner = new iM3SimpleFormSpinner(context);
         ArrayAdapter<Locale> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
@@ -125,6 +136,26 @@
         assertTrue(form.validate());
     }
 
+    @Test
+    public void emptySpinnerStopsValidationBeforeLaterFields() {
+        iM3SimpleFormSpinner spinner = new iM3SimpleFormSpinner(context);
+        ArrayAdapter<Locale> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+        adapter.add(null);
+        adapter.add(Locale.CANADA);
+        spinner.setAdapter(adapter);
+        iM3FormEditText email = field("ann@");
+        iM3Form form = new iM3Form()
+                .addField(spinner, new iM3NotEmptyValidator("required"))
+                .addField(email, new iM3EmailValidator("email"));
+
+        // The empty spinner is the first invalid field, so the invalid email gets no error yet.
+        assertFalse(form.validate());
+        assertNull(email.getError());
+        spinner.setSelection(1);
+        assertFalse(form.validate());
+        assertEquals("email", email.getError().toString());
+    }
+
     private iM3FormEditText field(String text) {
         // Built with null attributes, as code that creates the view directly would.
         iM3FormEditText field = new iM3FormEditText(context, null);
